The biome test is named for every biome except the Nether getting all twelve ores, but it only checks the End. A handler that skipped, say, plains or oceans, or that only served the End, would still pass. The test should check every biome category the loading event can carry, except the Nether, for the same single ore stage. Any failure should name the category that broke.

Today `everyBiomeButTheNetherGetsAllTwelveOres` posts a `BiomeLoadingEvent` for two categories only. For `Biome.Category.THEEND` it checks that the builder has one stage, that `UNDERGROUND_ORES` holds twelve features, and that each key in `WorldGenRegistries.field_243653_e` is among them. For `NETHER` it checks that the builder stays empty. The promise in the name ("every biome but the Nether") is never tested against the ordinary overworld categories, where these ores matter most. A handler that wrongly limited ore generation to the End, or that listed overworld categories by hand and missed some, would pass this test.

I want the End checks to work for any category, so I move them into a private helper that takes a `Biome.Category`. It loads a fresh builder through the existing `loadBiome`, then makes the same three assertions: one stage, twelve entries under `UNDERGROUND_ORES`, and each registered key contained. The existing test calls the helper for the End and keeps its Nether assertion unchanged, so no check is dropped or loosened. A new test loops over `Biome.Category.values()`, skips `NETHER`, and calls the same helper for every other category. I prefer this to listing a handful of categories by hand, because a hand list would share the blind spot of a handler that enumerates categories. With a JUnit parameterized test each category would show as its own case, but the file does not use that support yet and the loop needs no new dependency.

Inside a loop, a bare `assertEquals(1, ...)` would not say which category failed. So every assertion in the helper carries the category as its message, and the contains check adds the feature key after it. Running the End through the helper again in the loop is harmless, since each call builds a new `BiomeGenerationSettingsBuilder`. One edge case: if a handler put the ores under some other stage, `getFeatures().get(UNDERGROUND_ORES)` would return null and the size check would throw. That is how the End check behaves today, and the test still fails at the right place.

For example, take a handler that adds ores only when the category is `THEEND`. Under the present lines both tests pass: the End gets twelve features and the Nether stays empty. Under the new lines the loop reaches the first non-Nether, non-End category, `NONE`, which comes first in the enum. Its builder's `getFeatures().size()` is 0 against the expected 1, so the test fails with the message "NONE". A correct handler still passes for every category, including the End. The End also stays covered by the original test.

The new test depends on `Biome.Category` being an enum whose `values()` lists every category the event can carry. That is probably so, since the file already uses its constants in the enum style. No import changes are needed: `Biome`, `List`, `ConfiguredFeature`, `GenerationStage` and the three assertion methods are already imported.

@@ -59,15 +59,32 @@
     void everyBiomeButTheNetherGetsAllTwelveOres() {
         // The End is the one category checked that must receive ores: one stage only,
         // UNDERGROUND_ORES, holding each of the twelve registered features.
-        BiomeGenerationSettingsBuilder end = loadBiome(Biome.Category.THEEND);
-        assertEquals(1, end.getFeatures().size());
-        List<ConfiguredFeature<?, ?>> ores = end.getFeatures().get(GenerationStage.Decoration.UNDERGROUND_ORES);
-        assertEquals(12, ores.size());
-        for (String key : WorldGenRegistries.field_243653_e.keySet()) {
-            assertTrue(ores.contains(WorldGenRegistries.field_243653_e.get(key)), key);
-        }
+        assertGetsAllTwelveOres(Biome.Category.THEEND);
         // The Nether builder must stay empty, without even an empty stage entry.
         assertTrue(loadBiome(Biome.Category.NETHER).getFeatures().isEmpty());
+    }
+
+    @Test
+    void everyOtherCategoryAlsoGetsAllTwelveOres() {
+        // Every category the event can carry, the Nether aside, must get the same single ore
+        // stage; a handler that picks the receiving categories one by one fails here.
+        for (Biome.Category category : Biome.Category.values()) {
+            if (category != Biome.Category.NETHER) {
+                assertGetsAllTwelveOres(category);
+            }
+        }
+    }
+
+    private static void assertGetsAllTwelveOres(Biome.Category category) {
+        // One stage only, UNDERGROUND_ORES, holding each of the twelve registered features; the
+        // category leads every failure message so a loop over categories shows which one broke.
+        BiomeGenerationSettingsBuilder generation = loadBiome(category);
+        assertEquals(1, generation.getFeatures().size(), category.toString());
+        List<ConfiguredFeature<?, ?>> ores = generation.getFeatures().get(GenerationStage.Decoration.UNDERGROUND_ORES);
+        assertEquals(12, ores.size(), category.toString());
+        for (String key : WorldGenRegistries.field_243653_e.keySet()) {
+            assertTrue(ores.contains(WorldGenRegistries.field_243653_e.get(key)), category + ": " + key);
+        }
     }
 
     private static BiomeGenerationSettingsBuilder loadBiome(Biome.Category category) {
